A connection attempt always hands back a client, even when the server is down or the user is not recognised. The only thing a caller can read afterwards is `userAuthenticated`, which keeps its old value when the health check does not pass. A caller therefore cannot tell a failed health check call from a server that answers but is not up, or from a rejected user.

Let callers read from `ServerConnection` how far the latest attempt got, with those cases and success kept apart, and with no result carried over from an earlier attempt. `userAuthenticated`, the logging and the returned client must behave as they do now.

`initializeClient` builds a client, probes it and returns it whatever the probe says. When `isServerUp` gives false, the method only writes a log entry, through `AxeLogger.serverDown()` or `AxeLogger.desktopDown()`, and then reaches the same `return client` as a successful attempt. The returned object carries no sign of the failure, so a caller that wants to show a useful message has nothing to base it on.

`userAuthenticated` does not fill that gap. Its own comment says it is only reassigned after a passing health check, so a failed check leaves the previous value in place. If one attempt succeeds and the next one meets a dead server, the flag still says true. If it says false, that may mean that no attempt was made, that the server was down, or that the server was up and did not give a user. One Boolean with these rules cannot express four or five situations.

The information does exist for a moment inside `isServerUp`. A failed call is passed to `AxeLogger.logNetworkError`, and then the final expression folds a failed call, a missing status and a code other than "UP" into the same false. The first of these probably means a wrong address or no network, while the other two mean that something answered and is not ready. A user would act differently on each, so I want to keep that distinction instead of losing it at the return.

I am adding a nested enum, `Outcome`, and a property, `lastOutcome`, with a private setter. The values are `NONE`, `HEALTH_CHECK_FAILED`, `SERVER_NOT_UP`, `NOT_AUTHENTICATED` and `AUTHENTICATED`. I choose the name `HEALTH_CHECK_FAILED` over something like "unreachable" because the failure could also come from an error response or an unreadable body, depending on how the client wraps its calls. The name should claim only what this code knows.

I considered two other routes. Returning a result object that wraps the client would be the cleanest on its own, but the existing code assigns the result of `connect` and `connectLocally` directly to a client variable, so that would break it. Throwing when the probe fails would change behaviour for everyone who now gets a client back and may use it later. A readable property beside `userAuthenticated` follows the way this object already publishes its state and leaves every present call as it is. I also leave the rule for `userAuthenticated` alone, because `DashboardService` reads it together with its client being non-null, and resetting it on a failed check would alter that answer.

To carry the distinction, `isServerUp` becomes `findServerProblem`, which returns null when the server is up and otherwise the outcome that describes the problem. A failed call is still logged first and then returns `HEALTH_CHECK_FAILED`. For an answered call, comparing the nullable code with "UP" gives the same verdict as the old `let` with its `?: false`, since null is not equal to "UP". Both kinds of problem go into the same branch as before, so the choice between the two log calls still depends only on whether `authSource` is null.

Take a health check call that fails with a connection error after an earlier successful sign-in. Under the present lines the error is logged, `isServerUp` returns false, the server or desktop app is logged as down, and `userAuthenticated` remains true. Under the new lines all of that still happens, and `lastOutcome` also reads `HEALTH_CHECK_FAILED`. Now take a health check that is answered with the code "DOWN". At present it ends in the same false as the connection error, whereas `lastOutcome` now reads `SERVER_NOT_UP`.

An attempt can also end with an exception, for example if fetching the token for an `AccessToken` source throws. If the property were only written at the end, it would then still describe the attempt before. For that reason `initializeClient` sets it to `NONE` before it does anything else, and an attempt that throws leaves it there. In the success branch I keep the Boolean in a local value and derive both properties from it, because `userAuthenticated` is a public `var` that other code can assign, and reading it back could pick up a value from elsewhere.

There is one interaction that deserves a comment. `DashboardService` sets `userAuthenticated` to false from outside, probably when the user signs out. That does not touch `lastOutcome`, which then may still read `AUTHENTICATED`. I think this is right, since the property describes an attempt and not the current session, but the documentation has to say so. Like the flag beside it, the property is shared by all connections, so with overlapping attempts it holds whatever was written last.

Tests should pin down one case per outcome: a failed health check result, an answered one with the code "DOWN", an answered one with no status, a passing check without a recognised user, and a passing check with one. Two sequences matter as well. A success followed by a failed health check must leave `userAuthenticated` true while `lastOutcome` changes to `HEALTH_CHECK_FAILED`, and a success followed by an attempt that throws must leave `lastOutcome` at `NONE`.

@@ -2,7 +2,8 @@
  * Builds an AxeDevToolsClient from a username and password, an API key or a local port, then
  * probes it before returning it. Every entry point goes through initializeClient, which picks the
  * client type, runs a blocking health check and, only if that reports UP, sets userAuthenticated
- * from user info.
+ * from user info. Every attempt records how far it got in lastOutcome, because the client is
+ * returned even when the probe fails.
  */
 package com.deque.networking.interfaces
 
@@ -13,11 +14,36 @@
 import kotlinx.coroutines.runBlocking
 
 object ServerConnection {
+    /** How far a connection attempt got. */
+    enum class Outcome {
+        /** No attempt has run to its end: none was made, or the latest one threw. */
+        NONE,
+
+        /** The health check call itself failed, for example because nothing answers there. */
+        HEALTH_CHECK_FAILED,
+
+        /** The health check was answered, but its status is missing or its code is not "UP". */
+        SERVER_NOT_UP,
+
+        /** The server is up, but user info gave no user id. */
+        NOT_AUTHENTICATED,
+
+        /** The server is up and user info gave a user id. */
+        AUTHENTICATED
+    }
+
     /**
      * Shared by all connections and only reassigned after a passing health check, so a failed
      * check leaves the previous value in place.
      */
     var userAuthenticated = false
+
+    /**
+     * How far the latest attempt got. Unlike userAuthenticated it is reassigned by every attempt.
+     * It describes that attempt only, so resetting userAuthenticated does not change it.
+     */
+    var lastOutcome = Outcome.NONE
+        private set
 
     fun connect(
         username: String,
@@ -47,6 +73,9 @@
     }
 
     private fun initializeClient(authSource: AuthSource?, dbUrl: String): AxeDevToolsClient {
+        // Stays NONE if the token fetch or a probe throws.
+        lastOutcome = Outcome.NONE
+
         val client = when (authSource) {
             is ApiKey -> ApiKeyClient(authSource, dbUrl)
             is AccessToken -> runBlocking {
@@ -56,30 +85,41 @@
             else -> AccessTokenClient(null, "http://localhost:$dbUrl")
         }
 
-        if (!isServerUp(client)) {
+        val serverProblem = findServerProblem(client)
+
+        if (serverProblem != null) {
+            lastOutcome = serverProblem
+
             // A remote source logs the server as down; the local path logs the desktop app as
             // down.
             authSource?.let {
                 AxeLogger.serverDown()
             } ?: AxeLogger.desktopDown()
         } else {
-            userAuthenticated = runBlocking {
+            val authenticated = runBlocking {
                 isUserAuthenticated(client)
             }
+
+            userAuthenticated = authenticated
+            lastOutcome = if (authenticated) Outcome.AUTHENTICATED else Outcome.NOT_AUTHENTICATED
         }
 
         return client
     }
 
-    private fun isServerUp(client: AxeDevToolsClient): Boolean {
+    /** Returns null if the server is up, otherwise the outcome that describes the problem. */
+    private fun findServerProblem(client: AxeDevToolsClient): Outcome? {
         val result = runBlocking {
             client.getHealthCheck()
         }
 
-        result.exceptionOrNull()?.let { AxeLogger.logNetworkError(it) }
+        result.exceptionOrNull()?.let {
+            AxeLogger.logNetworkError(it)
+            return Outcome.HEALTH_CHECK_FAILED
+        }
 
-        // A failed call, missing status or any code other than "UP" counts as down.
-        return result.getOrNull()?.status?.code?.let { it == "UP" } ?: false
+        // A missing status or any code other than "UP" counts as not up.
+        return if (result.getOrNull()?.status?.code == "UP") null else Outcome.SERVER_NOT_UP
     }
 
     private suspend fun isUserAuthenticated(client: AxeDevToolsClient): Boolean {
